The code in ArrayObjectsHolder that fills arrays is hard to change safely. Feeding a property into a typed array and into a complex typed array runs through two copies of the same lookup and path-building steps. The rules for how a tuple array grows, and when it counts as completely filled, are spread over methods that manipulate the array from outside. Rewrite these parts so that each rule exists once and tuple arrays look after their own layout. Public methods, stored results, exceptions and log messages must stay exactly as they are for callers.

The class gathers several kinds of arrays, and two parts of it have grown awkward. One is the pair of methods that push a property value into an object held in an array: consumePropertyToArrayedObject and consumePropertyToComplexArrayedObject. The other is the tuple handling, where addElement does all the index arithmetic and areTuplesReady does all the checking, both on an ArrayHolder that contributes nothing but a constructor.

The two consume methods do the same work. Each looks up a holder by typeName, throws a CodeInterpretException with the text "internal error..." when there is none, asks the holder for the object at pos, and then walks path.getDescPath(), creating every missing sub-object through the factory. Only after that does the holder receive the value. The only differences are the map consulted and the static type of the holder. The walk has the same statements in both, but only one copy carries the comments that explain the descent, which shows how easily such copies drift apart.

The need is therefore structural. If the rule for creating an intermediate object ever changes, it has to change in two places, and forgetting one makes typed and complex typed arrays build different trees for the same path. Nothing in the code would point out the omission.

The obvious larger step would be a common supertype for TypeArrayHolder and ComplexTypeArrayHolder, so that one method could serve both maps. I decide against it, because those types live elsewhere and the goal is reachable inside this class. The shared part does not need to know the holder type at all: the lookup can be generic over the map's value type, and the walk only needs a CtmCodeObject to start from. Both holders already return something assignable to that from findArrayedObject.

So I want two private helpers. findHolder takes a map and a name and either returns the entry or throws the same exception with the same text. createPathObjects takes the starting object and the path and performs the descent. Each consume method then reads as three steps: find the holder, prepare the path, hand over the value. The order of the calls is preserved, which matters because a missing holder must still fail before any object is created.

For example, take a path with two descriptors whose keywords are "a" and "b", where the arrayed object already has a sub-object "a" but nothing beneath it. The present loop finds "a", moves into it, finds no "b", creates it with createNonTypeCodeObject and adds it under "a". The shared walk does precisely that, since its loop body is the same. With an empty path the loop body never runs in either form, and the value goes straight to the holder.

On the tuple side, addElement is long for what it does. It branches on whether the array position lies beyond the current size, pads up to that position and appends a tuple, or otherwise fetches the slot and fills it if padding left it null. Then it pads the tuple with a second loop whose bound is inclusive while the first one's is exclusive. Both bounds are right, but a reader has to verify each on its own, and the tuple is allocated in two branches.

Those rules describe the layout of an ArrayHolder, so they belong in it. I give it a putValue method that obtains the tuple at a position and sets the value there, both on top of one padding rule: append null while the size is less than or equal to the wanted position. For the outer list this creates one null more than the present loop does, at the target position itself, and the next step replaces that null with a new tuple. The case of an appended slot and the case of a slot left null by earlier padding thus become one case.

Storing "v" at array position 3 and tuple position 1 in an empty array shows the equivalence. Today three nulls are added, a new tuple is appended at index 3, two nulls go into the tuple, and index 1 is set, which gives [null, null, null, [null, "v"]]. With the uniform rule, four nulls are added, index 3 receives a new tuple, and that tuple is padded to two entries and set at index 1. The outcome is the same list. Storing at position 1 afterwards finds a null slot and fills it in both forms, and repeating a position still overwrites the earlier value.

Negative positions deserve a thought, because the branches disappear. At present a negative array position skips the padding and fails in get, and a negative tuple position fails in set. The padding loop does nothing for a negative index, since the size is never below zero, so the same two calls still throw. Writing the condition as a comparison against the position, rather than against position plus one, also avoids an arithmetic overflow at the largest int.

The completeness check moves alongside the layout. ArrayHolder decides whether it is filled for a given tuple size, with the test of a single tuple split out from the loop over positions. Continuing the example, checking for size 2 warns about positions 0, 1 and 2 and goes on, then reports an empty value in tuple position 0 in array position 3 and yields false. Once that entry is set as well, the three warnings remain and the answer is true. The size comparison stays an exact one, so a tuple that is too long is rejected just like one that is too short.

Since the messages mention the array descriptor, the check needs it as an argument. I prefer passing it in to storing it in the holder, because a stored descriptor would mean a different constructor, and ArrayHolder is a public type that CtmCodeObject accepts in addTupleArrayToCode. For the same reason it stays an inner class extending ArrayList, with its constructor as it is. The new members are package-private or private, so its public surface does not grow. The lookup of a tuple array stays in areTuplesReady, along with its early false.

ArraysBytecodeDecoder drives all of this through addElement, areTuplesReady and the two consume methods, so their signatures have to hold. Creating a tuple array on first use can go through computeIfAbsent with the same initial capacity of 10, and new tuples keep their capacity of 3. The comments on the class and on the tuple map should say where the rules now live, so that the next person does not put index handling back into the outer methods.

Tests should pin behaviour rather than structure. For tuples that means a sparse first write, a later write into a padded slot, an overwrite, and readiness for a skipped position, a short tuple, an overlong tuple and a null entry. For the consume methods it means an unknown name throwing CodeInterpretException for both kinds of array, and two properties with a common path prefix ending up under one shared intermediate object instead of two. Tests of that kind would hold equally before and after the rewrite, which is the point of it.

@@ -25,7 +25,8 @@
 
 /**
  * A class that gathers objects that will later constitute arrays in a code
- * object
+ * object. Tuple arrays keep their own layout rules in {@link ArrayHolder},
+ * typed and complex typed arrays share one lookup and one path handling.
  *
  */
 public class ArrayObjectsHolder {
@@ -38,7 +39,7 @@
 	 */
 	private Map<ArrayDescriptor, LinkedList<CtmTypeCodeObject>> arrayedObjects = new HashMap<>();
 
-	// arrays of tuples
+	// arrays of tuples; each holder grows itself and knows whether it is completely filled
 	private Map<ArrayDescriptor, ArrayHolder> arrayedTuples = new HashMap<>();
 
 	// typed arrays
@@ -87,27 +88,8 @@
 	 */
 	public void consumePropertyToArrayedObject(String typeName, int pos, String value, DescriptorPath path)
 			throws CodeInterpretException {
-		TypeArrayHolder typeHolder = typeArrays.get(typeName);
-		if (typeHolder == null) {
-			throw new CodeInterpretException("internal error...");
-		}
-
-		// add non type codeobjects for the path
-		CtmCodeObject consumerObject = typeHolder.findArrayedObject(pos);
-		List<ObjectDescriptor> descs = path.getDescPath();
-		// Walks the descriptor path from the arrayed object and creates each missing intermediate
-		// object, so the holder can store the value at the leaf.
-		for (ObjectDescriptor objDesc : descs) {
-			String name = objDesc.getKeyword();
-			CtmCodeObject sub = consumerObject.getSubObject(name);
-			if (sub == null) {
-				sub = fact.createNonTypeCodeObject(name, objDesc);
-				consumerObject.addCodeObject(sub);
-			}
-			// Descends one level so the next keyword is looked up under the object just found or
-			// created.
-			consumerObject = sub;
-		}
+		TypeArrayHolder typeHolder = findHolder(typeArrays, typeName);
+		createPathObjects(typeHolder.findArrayedObject(pos), path);
 
 		typeHolder.consumePropertyToArrayedObject(pos, value, path);
 	}
@@ -131,35 +113,85 @@
 	public void consumePropertyToComplexArrayedObject(String typeName, int pos, String value, DescriptorPath path)
 			throws CodeInterpretException {
 		// Throws when typeName was not registered through initComplexTypeArrays.
-		ComplexTypeArrayHolder complexTypeHolder = complexTypeArrays.get(typeName);
-		if (complexTypeHolder == null) {
-			throw new CodeInterpretException("internal error...");
-		}
-
-		// add non type codeobjects for the path
-		CtmCodeObject consumerObject = complexTypeHolder.findArrayedObject(pos);
-		List<ObjectDescriptor> descs = path.getDescPath();
-		for (ObjectDescriptor objDesc : descs) {
-			String name = objDesc.getKeyword();
-			CtmCodeObject sub = consumerObject.getSubObject(name);
-			if (sub == null) {
-				sub = fact.createNonTypeCodeObject(name, objDesc);
-				consumerObject.addCodeObject(sub);
-			}
-			consumerObject = sub;
-		}
+		ComplexTypeArrayHolder complexTypeHolder = findHolder(complexTypeArrays, typeName);
+		createPathObjects(complexTypeHolder.findArrayedObject(pos), path);
 
 		complexTypeHolder.consumePropertyToArrayedObject(pos, value, path);
 	}
 
+	/**
+	 * One array of tuples, indexed by the position in the array. A position that was skipped so far
+	 * holds null instead of a tuple.
+	 */
 	public class ArrayHolder extends ArrayList<ArrayList<String>> {
 		public ArrayHolder(int initialCapacity) {
 			super(initialCapacity);
 		}
-	}
-
-	private ArrayList<String> newTuple() {
-		return new ArrayList<>(3);
+
+		/**
+		 * Stores value at [positionInArray][positionInTuple]. A repeated position overwrites the
+		 * previous value.
+		 */
+		void putValue(int positionInArray, int positionInTuple, String value) {
+			ArrayList<String> tuple = tupleAt(positionInArray);
+			padUpTo(tuple, positionInTuple);
+			tuple.set(positionInTuple, value);
+		}
+
+		/**
+		 * Checks that every allocated tuple has exactly tupleSize non-null values. Skipped
+		 * positions are not an error.
+		 */
+		boolean isFilled(ArrayDescriptor arrayName, int tupleSize) {
+			for (int posInArr = 0; posInArr < size(); posInArr++) {
+				ArrayList<String> tuple = get(posInArr);
+				if (tuple == null) {
+					log.warn("no tuple in position {} of array {}", posInArr, arrayName);
+					continue; // not an error to leave a tuple blank
+				}
+				if (!isTupleFilled(tuple, posInArr, tupleSize)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private boolean isTupleFilled(ArrayList<String> tuple, int posInArr, int tupleSize) {
+			// tuple was allocated to hold value, but not filled
+			if (tuple.size() != tupleSize) {
+				log.error("tuple size is {} expected {}", tuple.size(), tupleSize);
+				return false;
+			}
+
+			for (int i = 0; i < tupleSize; i++) {
+				if (tuple.get(i) == null) {
+					log.error("empty value in tuple position {} in array position {}", i, posInArr);
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		// A slot that is new or was left null by earlier padding gets its tuple on first use.
+		private ArrayList<String> tupleAt(int positionInArray) {
+			padUpTo(this, positionInArray);
+			ArrayList<String> tuple = get(positionInArray);
+			if (tuple == null) {
+				tuple = new ArrayList<>(3);
+				set(positionInArray, tuple);
+			}
+			return tuple;
+		}
+
+		// Appends nulls until position is a valid index, e.g. position 2 in an empty list adds
+		// three nulls.
+		private void padUpTo(List<?> list, int position) {
+			while (list.size() <= position) {
+				list.add(null);
+			}
+		}
 	}
 
 	/**
@@ -168,41 +200,8 @@
 	 * [null, null, null, tuple].
 	 */
 	public void addElement(ArrayDescriptor arr, String value, int positionInArray, int positionInTuple) {
-		ArrayHolder tuplesArray = arrayedTuples.get(arr);
-		if (tuplesArray == null) {
-			tuplesArray = new ArrayHolder(10);
-			arrayedTuples.put(arr, tuplesArray);
-		}
-
-		ArrayList<String> tuple = null;
-		// Indices before positionInArray are padded with null and the new tuple is appended, so it
-		// lands exactly at positionInArray.
-		if (positionInArray >= tuplesArray.size()) {
-			for (int i = tuplesArray.size(); i < positionInArray; i++) {
-				tuplesArray.add(null);
-			}
-			tuple = newTuple();
-			tuplesArray.add(tuple);
-		} else {
-			tuple = tuplesArray.get(positionInArray);
-
-			// A slot left null by earlier padding gets its tuple on first use.
-			if (tuple == null) {
-				tuple = newTuple();
-				tuplesArray.set(positionInArray, tuple);
-			}
-		}
-
-		if (positionInTuple >= tuple.size()) {
-			// The bound is inclusive so the list reaches positionInTuple + 1 entries and set does
-			// not throw; e.g. position 2 in an empty tuple adds three nulls.
-			for (int i = tuple.size(); i <= positionInTuple; i++) {
-				tuple.add(null);
-			}
-		}
-
-		// A repeated position overwrites the previous value.
-		tuple.set(positionInTuple, value);
+		ArrayHolder tuplesArray = arrayedTuples.computeIfAbsent(arr, k -> new ArrayHolder(10));
+		tuplesArray.putValue(positionInArray, positionInTuple, value);
 	}
 
 	/**
@@ -224,29 +223,7 @@
 			return false;
 		}
 
-		// Null tuples are skipped, but every allocated tuple must have exactly tupleSize non-null
-		// values.
-		for (int posInArr = 0; posInArr < arr.size(); posInArr++) {
-			ArrayList<String> tuple = arr.get(posInArr);
-			if (tuple == null) {
-				log.warn("no tuple in position {} of array {}", posInArr, arrayName);
-				continue; // not an error to leave a tuple blank
-			}
-			// tuple was allocated to hold value, but not filled
-			if (tuple.size() != tupleSize) {
-				log.error("tuple size is {} expected {}", tuple.size(), tupleSize);
-				return false;
-			}
-
-			for (int i = 0; i < tupleSize; i++) {
-				if (tuple.get(i) == null) {
-					log.error("empty value in tuple position {} in array position {}", i, posInArr);
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return arr.isFilled(arrayName, tupleSize);
 	}
 
 	/**
@@ -294,4 +271,34 @@
 	public Set<String> getComplexTypeArrays() {
 		return complexTypeArrays.keySet();
 	}
+
+	/**
+	 * Looks up the holder registered for typeName and throws when there is none.
+	 */
+	private static <T> T findHolder(Map<String, T> holders, String typeName) throws CodeInterpretException {
+		T holder = holders.get(typeName);
+		if (holder == null) {
+			throw new CodeInterpretException("internal error...");
+		}
+		return holder;
+	}
+
+	/**
+	 * Walks the descriptor path down from the arrayed object and creates each missing intermediate
+	 * non type object, so the holder can store the value at the leaf. Existing objects are reused.
+	 */
+	private void createPathObjects(CtmCodeObject arrayedObject, DescriptorPath path) throws CodeInterpretException {
+		CtmCodeObject consumerObject = arrayedObject;
+		for (ObjectDescriptor objDesc : path.getDescPath()) {
+			String name = objDesc.getKeyword();
+			CtmCodeObject sub = consumerObject.getSubObject(name);
+			if (sub == null) {
+				sub = fact.createNonTypeCodeObject(name, objDesc);
+				consumerObject.addCodeObject(sub);
+			}
+			// Descends one level so the next keyword is looked up under the object just found or
+			// created.
+			consumerObject = sub;
+		}
+	}
 }
